The tournament tap check accepts any positive tournament id, so a home that opens the same tournament whichever row is tapped would still pass. Check that tapping a different row opens a different tournament, without tying the test to particular seeded ids.

The test taps one row, the first, and then asks two things of the started Intent: that it targets MainActivity, and that its tournamentId extra is above zero. The comment there explains the loose bound: the test should not depend on which tournament the seed lists first. The cost is that nothing ties the id to the tapped row. A click handler that always reads the first item, or any fixed one, satisfies everything.

Pinning the first id to a literal would catch some of this, but it would bring back the seed dependence the comment avoids, and a handler stuck on the first item would still pass. Comparing two rows needs no literal. Suppose the first two rows are tournaments 4 and 9. A correct home sends 4, then 9. A home stuck on the first sends 4 both times: today only the first 4 is read, and 4 > 0 passes; with the second tap, 4 against 4 fails. I keep the positive check on the second id too, because a missing extra reads as 0, which differs from 4 and would otherwise slip through. This rests on the seeded tournaments having distinct ids, which is probably so since they are separate records.

Two taps need the same pair of touch events, so I move the down and up dispatch into a small helper that takes the list and a row index. The first tap keeps its coordinates, its 50 ms gap and the 300 ms wait after it.

The second tap needs some care with time. If the row click goes through a gesture detector, a tap soon after another and close to it can be taken as a double tap, and the click is lost. I therefore wait a further 300 ms before it, and lay the list out again so that the second row has a fresh position. The failure message carries the shared id, which makes a repeated tournament easy to recognise.

@@ -72,6 +72,14 @@
         return list;
     }
 
+    /** Clicks the row at this index: a down event and, 50 ms later at the same point, an up event. */
+    private static void tap(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        long now = android.os.SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+    }
+
     /** A view of the page itself, not of a list row (the rows hold views under the same ids). */
     private static View child(View page, int id) {
         android.view.ViewGroup root = (android.view.ViewGroup) page;
@@ -123,12 +131,7 @@
         // The list is laid out again after switching back, so the tap below lands on a freshly
         // positioned first row.
         RecyclerView tournamentRows = list(tournaments.getView(), R.id.recycle_tournament);
-        View first = tournamentRows.getChildAt(0);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the same point form a click on the first
-        // row.
-        tournamentRows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        tournamentRows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+        tap(tournamentRows, 0);
         TestServer.idleFor(300);
         // Robolectric records started activities instead of running them, so the launch is checked
         // through the Intent alone.
@@ -137,6 +140,15 @@
         // Only a positive id is required, so the test does not depend on which tournament the seed
         // lists first.
         assertTrue(started.getIntExtra("tournamentId", 0) > 0);
+
+        // The second row must open a tournament of its own, not the first one again. The extra wait
+        // keeps the two taps from being taken as a double tap.
+        TestServer.idleFor(300);
+        tap(list(tournaments.getView(), R.id.recycle_tournament), 1);
+        TestServer.idleFor(300);
+        int secondId = shadowOf(home).getNextStartedActivity().getIntExtra("tournamentId", 0);
+        assertTrue(secondId > 0);
+        assertTrue("both rows open tournament " + secondId, secondId != started.getIntExtra("tournamentId", 0));
     }
 
     @Test
